The JSON keys of the theme NodesModel are spelled out twice in its JSON helper: once where the reading table is built and again where the model is written. Only a comment asks that the two agree. A key added or renamed on one side alone still compiles, and the model then silently fails to read back what it wrote. Each key should be defined in one place that serves both reading and writing, so the two cannot drift apart. Accepted keys, written output, key order, failure behaviour and the entry points other code calls must all stay as they are.

The helper translates a theme NodesModel in two directions, and each direction carries its own copy of the same knowledge. The table used for reading is filled by four builder.put calls, tying cover_photo_image, title, theme_list_image and theme_tags to the fields coverPhotoImage, title, themeListImage and themeTags. Writing goes through writeFields, which repeats the same four key strings, this time beside the getters. Nothing connects the lists except a comment on writeFields saying that the keys must match the table above.

That comment describes the consequence accurately, but a comment cannot enforce it. If someone adds a key only to writeFields, the code compiles and the output looks right, yet on the way back the lookup returns null for the new key, since it has no fallback to the base lookup. If someone adds it only to the table, reading works and the value disappears on the next write. Neither mistake raises an error in these lines, so the cause is simply that one fact has two homes.

I want a single definition per key that answers both questions: which model field receives the value, and how that value is written out. A private enum nested in the helper, ModelKey, suits this. Each constant carries its JSON name and implements two abstract methods, modelField for reading and write for writing. Because both are abstract, a constant that leaves one direction out does not compile, which is exactly the guarantee the comment could not give.

A lighter alternative is to share only the key strings as constants. That rules out a misspelling on one side, but not the more likely slip of adding a key to one list and forgetting the other, because two lists would remain. Another is to drop the explicit writing altogether and read the values reflectively through the same fields the reader uses. That would bypass the getters, and a getter may do more than return its field, so written output could change. I keep the getters.

The calls to AutoGenJsonHelper.writeField need some care. They pass the results of four different getters, and the method is probably overloaded on the type of its last argument. A generic table that returned each value as Object could quietly select a different overload and alter the JSON. With a write method per constant, every call still hands over the getter's result directly, so the compiler resolves it just as it does today. This costs a few more lines than a compact table of strings, and I think the safety is worth it.

I make a similar choice for the reflective lookup. The constants could hold the field name as a plain string and let the map builder call getDeclaredField with it. I prefer to keep getDeclaredField applied to the model class with a literal name inside modelField. Android build tools that shrink code can recognise that direct form and keep the field it refers to, whereas a name passed through a variable is harder for them to follow. Keeping the direct form avoids bringing in a dependency on extra keep rules.

When the lookup runs matters too. It would be tempting to resolve the Field in the enum constructor and store it, but an exception there would fail the enum's class initialisation, and the JVM does not retry that. Today a missing field throws inside the try block before sFieldMap is assigned, propagate rethrows it unchecked, and the map stays unset, so a later call can try again. With modelField called from the loop inside the same try block, all of that holds: the constructor only stores a string, and the reflection happens where it happens now.

Order also has to survive. The present table and the present writer both go cover_photo_image, title, theme_list_image, theme_tags. Enum values() returns constants in declaration order, so declaring them in that sequence preserves both the map's insertion order and the order of the written keys. From then on the declaration order is the output order, and the enum's comment should say so, because someone might otherwise sort the constants alphabetically without expecting any effect.

Take reading first. For the incoming key theme_tags, the present map returns the FbJsonField built from the themeTags field; under the new code the loop puts the THEME_TAGS constant's jsonName with the Field from its modelField, so the same key gives an FbJsonField for the same field. For a key such as subtitle, the present lookup returns null because the map has no such entry, and the new one returns null for the same reason. No unknown key becomes acceptable.

Now writing. For a model whose title is Birthday, the present writeFields passes the cover photo under cover_photo_image, then Birthday under title, then the list image and the tags. The new loop reaches COVER_PHOTO_IMAGE and then TITLE, whose write passes title and model.getTitle() to the same writeField method, followed by the other two. Each getter is still called immediately before its value is written, so even the interleaving is unchanged. Whether null values are omitted is up to writeField, which receives the same arguments as before.

The callers need nothing new. The model's deserializer calls parseNodesModel with a parser, and its serializer calls writeNodesModelFields with the generator, the model and true. Both names and signatures stay, and I leave the sorting of arguments by type alone: it is a separate awkwardness, and changing it would touch how braces are decided, which has nothing to do with where keys are defined.

There is one small cost. values() hands back a fresh array on every call, so writing a model allocates a four-element array that it does not allocate now. Compared with generating the JSON itself I consider that negligible, and caching the array would add another static to explain. On the reading side the loop runs only while the map is being built, so ordinary lookups are unaffected.

Several comments have to follow the code. The header and the lookup comment speak of four keys, as does the example describing write, and those counts would go stale as soon as a fifth key arrived. They should refer to the table or to every key instead. The warning on writeFields stops being needed, since there is no second list left to match; a short remark that the order is the table's is more useful there.

A test should go through the two public methods, since the enum is private. It should write a model with all four values set and check the exact key names and their order, then parse that JSON and compare each getter with the model it started from. A second case should parse an object that holds an extra key next to the known ones and pin whatever the deserializer does with it today. Together these would catch a constant paired with the wrong field or getter, which is a mistake the compiler still cannot see.

@@ -1,8 +1,8 @@
 /*
- * Converts JSON to a theme NodesModel and back through a table of four keys: cover_photo_image,
- * title, theme_list_image and theme_tags. parseNodesModel runs read, with a new FbJsonDeserializer
- * that looks keys up in that table. writeNodesModelFields runs write, which sorts its arguments by
- * type and has writeFields put the four keys, in table order, into an object the caller opened.
+ * Converts JSON to a theme NodesModel and back through one table of keys, ModelKey, which serves
+ * both directions. parseNodesModel runs read, with a new FbJsonDeserializer that looks keys up in
+ * that table. writeNodesModelFields runs write, which sorts its arguments by type and has
+ * writeFields put every key, in table order, into an object the caller opened.
  */
 package com.facebook.events.ui.themeselector.protocol;
 
@@ -17,10 +17,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
- * Reads and writes NodesModel as JSON under the keys that its query uses: each key is mapped to
+ * Reads and writes NodesModel as JSON under the keys that its query uses: ModelKey ties each to
  * the model field that holds it. Called by the model's deserializer and serializer and by the
  * helpers of the models that hold it, under the names they use.
  */
@@ -35,6 +36,68 @@
   }
 
   /**
+   * The only list of the model's JSON keys. Each constant says which model field a key is read
+   * into and how it is written, so a key cannot exist in one direction only. Keys are written in
+   * the order of declaration.
+   */
+  private enum ModelKey {
+    COVER_PHOTO_IMAGE("cover_photo_image") {
+      @Override
+      Field modelField() throws NoSuchFieldException {
+        return EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel.class.getDeclaredField("coverPhotoImage");
+      }
+
+      @Override
+      void write(EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
+        AutoGenJsonHelper.writeField(jsonGenerator, provider, jsonName, model.getCoverPhotoImage());
+      }
+    },
+    TITLE("title") {
+      @Override
+      Field modelField() throws NoSuchFieldException {
+        return EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel.class.getDeclaredField("title");
+      }
+
+      @Override
+      void write(EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
+        AutoGenJsonHelper.writeField(jsonGenerator, provider, jsonName, model.getTitle());
+      }
+    },
+    THEME_LIST_IMAGE("theme_list_image") {
+      @Override
+      Field modelField() throws NoSuchFieldException {
+        return EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel.class.getDeclaredField("themeListImage");
+      }
+
+      @Override
+      void write(EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
+        AutoGenJsonHelper.writeField(jsonGenerator, provider, jsonName, model.getThemeListImage());
+      }
+    },
+    THEME_TAGS("theme_tags") {
+      @Override
+      Field modelField() throws NoSuchFieldException {
+        return EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel.class.getDeclaredField("themeTags");
+      }
+
+      @Override
+      void write(EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
+        AutoGenJsonHelper.writeField(jsonGenerator, provider, jsonName, model.getThemeTags());
+      }
+    };
+
+    final String jsonName;
+
+    ModelKey(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    abstract Field modelField() throws NoSuchFieldException;
+
+    abstract void write(EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel model, JsonGenerator jsonGenerator, SerializerProvider provider);
+  }
+
+  /**
    * Built once under the class lock and then only read; being immutable, the map can be shared by
    * readers on several threads.
    */
@@ -42,13 +105,11 @@
     if (sFieldMap == null) {
       try {
         ImmutableMap.Builder<String, FbJsonField> builder = ImmutableMap.builder();
-        // Each snake-case JSON key is tied by name to a camel-case model field. A missing field
-        // makes getDeclaredField throw, propagate rethrows it unchecked, and the table stays
-        // unset.
-        builder.put("cover_photo_image", FbJsonField.jsonField(EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel.class.getDeclaredField("coverPhotoImage")));
-        builder.put("title", FbJsonField.jsonField(EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel.class.getDeclaredField("title")));
-        builder.put("theme_list_image", FbJsonField.jsonField(EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel.class.getDeclaredField("themeListImage")));
-        builder.put("theme_tags", FbJsonField.jsonField(EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel.class.getDeclaredField("themeTags")));
+        // A missing field makes modelField throw, propagate rethrows it unchecked, and the map
+        // stays unset.
+        for (ModelKey key : ModelKey.values()) {
+          builder.put(key.jsonName, FbJsonField.jsonField(key.modelField()));
+        }
         sFieldMap = builder.build();
       } catch (Exception e) {
         throw Throwables.propagate(e);
@@ -61,7 +122,7 @@
     FbJsonDeserializer reader = new FbJsonDeserializer() {
       @Override
       public FbJsonField getJsonField(String name) {
-        // Returns null for any key outside the four, with no fallback to the base lookup.
+        // Returns null for any key outside ModelKey, with no fallback to the base lookup.
         return fieldMap().get(name);
       }
     };
@@ -76,18 +137,17 @@
   }
 
   /**
-   * These keys must match the table above, or a written model would not read back the same.
+   * Writes every key of ModelKey, in the order in which the constants are declared.
    */
   private static void writeFields(EventsThemeSelectorGraphQLModels$EventsThemeSuggestionsModel$EventThemesModel$NodesModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "cover_photo_image", model.getCoverPhotoImage());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "title", model.getTitle());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "theme_list_image", model.getThemeListImage());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "theme_tags", model.getThemeTags());
+    for (ModelKey key : ModelKey.values()) {
+      key.write(model, jsonGenerator, provider);
+    }
   }
 
   /**
    * Arguments are found by type in any order, and a later argument of the same type replaces an
-   * earlier one. Example: write(provider, model, gen, true) writes the four keys with no braces;
+   * earlier one. Example: write(provider, model, gen, true) writes every key with no braces;
    * putting Boolean.TRUE in place of provider writes a braced object with a null provider. With
    * fieldsOnly false a Boolean is skipped and braces are always written.
    */
